NewRankTabLayout accepts a ChangeListener, but setChangeListener throws it away and the interface has nothing to call, so a screen cannot learn which rank tab the user picked. Without a ViewPager the widget is worse off: the tabs do not even recolor when one is checked.

Make the listener work. It should hear the page index of each newly checked tab, once per change, with or without a pager. A screen should also be able to ask which tab is selected now. Without a pager, text colors should follow the checked tab. Existing ChangeListener implementers must still compile, and pager syncing must stay as it is.

The gap is plain in setChangeListener: it takes a ChangeListener and has an empty body, and the interface it takes declares no methods. A screen can register for changes, the call succeeds, and nothing ever comes of it. The widget offers the shape of a notification without the notification, which is worse than not offering it, because the caller has no hint that the registration is useless.

The second half of the gap sits in setupWithViewPager. The RadioGroup listener that calls updateTextColors is installed only there, and the method's own comment says that with a null pager nothing is wired and the colors are never updated. So a screen that swaps its content by some other means than a ViewPager gets neither a callback nor correct colors. Those are the screens that most need a working listener, since they have no page listener to fall back on.

The information needed already exists. The switch inside the RadioGroup listener maps each button id to a page: left is 0, second is 1, center is 2 and right is 3. I want that mapping in one private method, indexOfTab, that returns the index or NO_TAB for any other id. The pager can then be moved with the returned index, and the same number goes to the listener. Reporting the index rather than a view id suits callers better, because it is the number the pager side already uses and it does not tie them to the widget's resource ids.

For the wiring I prefer one handler, onTabChecked, which takes the checked id and an optional pager. initViews installs it with null, and setupWithViewPager installs it again with the real pager. RadioGroup holds a single checked-change listener, so the second installation replaces the first and there is never a double report from two handlers. The existing comment already describes that a repeated call to setupWithViewPager replaces this listener, and that stays true.

The alternative is to keep the pager in a field and install the handler once. I decide against it because setupWithViewPager would then no longer touch mRadioGroup at all. On an instance built with the constructor that skips initViews, the call fails at once today when it reaches the null group; with a field it would succeed quietly and fail later, on the first page change. Passing the pager through the lambda keeps that timing. I also reject wiring the group inside setChangeListener, since such an instance would then throw from a call that is harmless now. setChangeListener only stores the reference.

The awkward part is how often RadioGroup calls back. A tap on a button normally produces one callback, but a programmatic check, which is what a page change triggers, can produce several: one for the button being unchecked, carrying its own id, and then the new id, possibly twice. For coloring and for setCurrentItem this has been tolerable, since the last call wins. For a listener that perhaps starts a network request it is not. So the widget remembers the last index in mSelectedIndex, and onTabChecked reports only when the index differs from it.

Take a swipe from page 0 to page 3 with a pager attached, and suppose the group calls back with the left id, then the right id, then the right id again. Under the present lines that means setCurrentItem with 0, 3 and 3, and the registered ChangeListener hears nothing. Under the new lines the pager receives the same 0, 3 and 3, but mSelectedIndex is already 0 at the first callback, so nothing is reported; the second moves it to 3 and reports 3; the third matches and stays silent. The listener gets exactly one call.

Now take a widget with no pager whose user taps the center button while left is checked. Today no RadioGroup listener is installed, so updateTextColors does not run, the colors keep whatever they were, and the ChangeListener is silent. Afterwards updateTextColors runs with the center id, the pager step is skipped because the pager is null, onTabChanged receives 2, and getSelectedIndex returns 2.

The starting value needs care. The layout may check one of its buttons by itself, and that happens during inflation, before any handler exists. Reading getCheckedRadioButtonId in initViews sets mSelectedIndex to match, so a first callback that merely repeats the initial tab is not reported as a change. If no button is checked, the id matches none of the four cases and the index is NO_TAB, which is -1. A listener also registers after construction and has no way to hear about the starting tab, and that is the reason for getSelectedIndex: the screen reads the current tab once and then follows the changes.

If the selection is cleared, the handler receives an id that belongs to no tab. mSelectedIndex then becomes NO_TAB, the pager does not move, just as the present switch ignores such an id, and no report goes out, because there is no page index to give. Checking the same tab again afterwards counts as a new change. I update mSelectedIndex before moving the pager, so a page listener on the host side that asks for the selected tab during the move gets the new one, and I report last, when the pager has already been told.

On the interface, an abstract method would break any class that implements ChangeListener today with an empty body. A default method with an empty body avoids that. The price is that the interface cannot be written as a lambda, which it cannot be today either. The file already uses lambdas, so the language level is high enough; that the build handles default interface methods for its lowest supported platform version is probable but still has to be checked.

Tests should pin down four things: without a pager, checking each button reports 0, 1, 2 and 3 for left, second, center and right, and turns that button white; with a pager, a page change produces one report and not several; checking the already checked tab produces none; and passing null to setChangeListener stops the reports while getSelectedIndex keeps following. The comment about a null pager must change as well, since colors no longer depend on one.

@@ -3,7 +3,8 @@
  * titles come from a string array. Page index and button are tied in a fixed order: left 0, second
  * 1, center 2, right 3. setupWithViewPager adds listeners both ways, so a swipe checks a button
  * and a checked button moves the pager. The checked button gets the white color resource and the
- * others the grey one.
+ * others the grey one. A ChangeListener hears the page index of each newly checked tab, with or
+ * without a pager.
  */
 package com.galmeto.meshow.widget;
 
@@ -22,6 +23,11 @@
 
 public class NewRankTabLayout extends LinearLayout {
 
+    /** Returned by getSelectedIndex when none of the four tabs is checked. */
+    public static final int NO_TAB = -1;
+
+    private ChangeListener mChangeListener;
+    private int mSelectedIndex = NO_TAB;
     private String[] mTabTitles;
     private RadioGroup mRadioGroup;
     private RadioButton rbLeft, rbCenter, rbRight, rbSecond;
@@ -58,6 +64,11 @@
         rbSecond.setText(mTabTitles[1]);
         rbCenter.setText(mTabTitles[2]);
         rbRight.setText(mTabTitles[3]);
+
+        // A tab that the layout itself checks is the starting point, not a change to report.
+        mSelectedIndex = indexOfTab(mRadioGroup.getCheckedRadioButtonId());
+        // Used until setupWithViewPager replaces it with one that also moves the pager.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId, null));
     }
 
     public int getCenterId() {
@@ -70,6 +81,13 @@
 
     public int getRightId() {
         return rbRight.getId();
+    }
+
+    /**
+     * Page index of the checked tab, 0 to 3 from left to right, or NO_TAB.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public int getSecondId() {
@@ -87,9 +105,44 @@
 
     }
 
+    /**
+     * Page index of the button with this id, or NO_TAB for any other id.
+     */
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.kk_tablayout_rb_left:
+                return 0;
+            case R.id.kk_tablayout_rb_second:
+                return 1;
+            case R.id.kk_tablayout_rb_center:
+                return 2;
+            case R.id.kk_tablayout_rb_right:
+                return 3;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private void onTabChecked(int checkedId, @Nullable ViewPager viewPager) {
+        updateTextColors(checkedId);
+        int index = indexOfTab(checkedId);
+        // RadioGroup can call back several times for one check, so only a new index is reported.
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        if (index == NO_TAB) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        if (changed && mChangeListener != null) {
+            mChangeListener.onTabChanged(index);
+        }
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
-        // With a null pager nothing is wired, not even the RadioGroup listener, so text colors are
-        // never updated.
+        // With a null pager nothing is wired here. The RadioGroup listener already in place stays,
+        // so text colors and the ChangeListener keep working.
         if (viewPager == null) {
             return;
         }
@@ -129,28 +182,20 @@
         // Checking a button from onPageSelected fires this listener, which then sets the pager to
         // the page it is already on. Calling setupWithViewPager again replaces this listener but
         // adds a second page listener.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            updateTextColors(checkedId);
-            switch (checkedId) {
-                case R.id.kk_tablayout_rb_left:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.kk_tablayout_rb_second:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.kk_tablayout_rb_center:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.kk_tablayout_rb_right:
-                    viewPager.setCurrentItem(3);
-                    break;
-            }
-        });
-    }
-
-    public void setChangeListener(ChangeListener changeListner) {
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId, viewPager));
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The tab that is already checked is not
+     * reported, see getSelectedIndex.
+     */
+    public void setChangeListener(@Nullable ChangeListener changeListener) {
+        mChangeListener = changeListener;
     }
 
     public interface ChangeListener {
+        /** Called once for each newly checked tab, after the pager, if any, has been moved. */
+        default void onTabChanged(int index) {
+        }
     }
 }
